Rendering a group chat event crashes the chat screen whenever the event carries a predicate outside 0 to 8, for example a new event kind that a newer server starts sending. Such events should instead show their body text, which is what the free-form kind already does. Only an event with no text at all should still fail as it does today. Known kinds must read exactly as they do now. The meaning of each predicate should also be spelled out by name, so tests and other code stop repeating bare numbers. Finally, the "X has" actor phrase should only be built for the kinds that actually show it.

Today `buildEventText` does two things in sequence. It first builds an actor phrase into a `StringBuilder`. For a participant who `isSelf()` that phrase is the "you" string, a space and "have". For any other participant it is `getDisplayName()`, a space and "has". When the participant is null it is `event.getSenderName()`, a space and "has". It then switches on `event.getPredicate()` over the literals 0 to 8. Cases 0, 3, 4 and 5 feed the phrase into a format string. Cases 1, 2, 6 and 7 return a fixed resource string. Case 8 returns `event.getBody().getText()`. Anything else reaches `default`, which throws an `IllegalStateException` whose message names the predicate and the class.

`bindView` calls `buildEventText` with no protection around it, so that exception escapes from binding a single row. On Android that ends the activity. The class comment says these events tell participants about changes in the chat. Adding a new change kind on the server side is therefore the most likely way for an unexpected predicate to show up. Today one unfamiliar event in the history makes the whole conversation unreadable until the client is updated. That is the real weakness here. The switch is written as if it covered every possible value, but the values come from outside.

The bare literals are a smaller problem that sits right next to the crash. A reader has to map 1 to "you have left", 6 to "you have created" and 7 to "you have rejoined" by looking at resource names. The comment above the switch has to restate which numbers ignore the actor phrase. The test code that exercises `buildEventText` builds events with some predicate as well, and probably repeats the same numbers. Named constants on this class give one place where the mapping is written down. The `case` labels and those tests can then refer to it. I will make them `public static final int`, so they stay compile-time constants and remain legal as `case` labels.

For the fallback I prefer returning the body text over two other options. One is returning an empty string. The other is catching the exception in `bindView`. An empty string gives a blank bubble that tells the user nothing. Catching in `bindView` would leave `buildEventText`, which tests call directly, still throwing for the same input, and it would hide the decision away from the switch that owns it. Predicate 8 already shows the body text verbatim, so the codebase already treats the body as the human-readable form of an event. Reusing it for unknown kinds fits that convention. The rule also lives in one place: the `default` branch.

The fallback only applies when there is text to show, meaning `event.getBody()` is non-null and its `getText()` is non-null. If either does not hold, the branch still throws the same `IllegalStateException` with the same message, "predicate : " plus the value plus " class :" plus the simple class name. I keep the throw rather than inventing a placeholder string. An event with an unknown kind and no text is genuinely unrenderable, and silently showing something made up would be worse than the current loud failure. Known predicates never reach this branch, so their output does not change.

Building the actor phrase lazily follows from the same restructuring. Today the phrase is computed for every event, including the five kinds that never use it. The comment even points this out: 1, 2, 6 and 7 ignore it and 8 uses the body. I move the three-way `if` into a private static helper that returns the finished phrase. Cases 0, 3, 4 and 5 call it where they currently pass `sb.toString()`. The helper keeps the exact same appends in the same order, so the formatted strings are identical character for character.

The only observable difference from building lazily is that predicates 1, 2, 6, 7 and 8, plus the new fallback path, no longer call `isSelf()`, `getDisplayName()`, `getSenderName()` or the "has"/"have" lookups. Those calls look free of side effects, so nothing visible changes. It does mean a fixed-text event whose sender cannot be resolved no longer touches the sender at all, which is the sensible behaviour.

Here is a concrete case. Take an event with predicate 9 whose body text is "Pinned message updated". Under the present lines, `buildEventText` builds the actor phrase, falls through to `default` and throws `IllegalStateException("predicate : 9 class :GroupChatEventItem")`, and `bindView` never reaches `setText`. Under the new lines, `default` sees a body with non-null text and returns "Pinned message updated", and `bindView` sets that as the message text. If the same event is in encrypted mode, it goes through `EncryptionUtils.encrypt` keyed on the body id just like every other event. I am not touching that branch.

A second case shows that a known kind keeps its output. Predicate 4 with a participant for whom `isSelf()` is true produces, both today and afterwards, the `label_has_left` format filled with the "you" string, a space and the "have" string. The only difference is that the phrase now comes from the helper instead of the builder declared at the top of the method.

Several comments need attention. The comment above the switch currently says any value outside 0 to 8 throws. That becomes false, so I rewrite it to describe which kinds use the actor phrase and what happens to unknown ones. The Javadoc `@return` on `buildEventText` should say that unknown kinds return the body text and that only an event with neither a known kind nor text throws. The comment describing the actor phrase moves with the code into the helper's Javadoc. The comment in `bindView`, about the sender being cast and a null sender falling back to the stored name, stays true because the helper keeps that fallback.

The method signature of `buildEventText` stays the same. The chat activity builds the item with `new GroupChatEventItem(this, (GroupChatEvent) message, this)`. The test calls `GroupChatEventItem.buildEventText((Participant) event.getSender(), event, roster)`. Both keep compiling and get the same strings for predicates 0 to 8. `getViewType` keeps returning 12, because the holder wiring elsewhere probably depends on that number, and it has nothing to do with the predicates.

For tests, the existing group chat test should keep passing unchanged for the known kinds. It should gain a few cases. One is an event with a predicate past the last constant and a body with text, which should return that text exactly. Another is the same predicate with a null body, which should still throw `IllegalStateException`. A third is a fixed-text kind such as `PREDICATE_GROUP_DESTROYED` with a null participant and no sender name, which should return the resource string without consulting the sender. Writing those cases with the new constants instead of literals also shows that the names line up with the numbers the server sends.

One thing I cannot confirm from this class alone is whether every event body from the server carries readable text or sometimes carries something else. If some future kinds carry a structured payload in the body, the fallback would show it raw. Even then that is a readable line in the timeline instead of a crashed screen, and a proper case can be added once such a kind is actually defined.

@@ -19,6 +19,25 @@
 /** Group Chat Event informs participants about changes within the chat, for example */
 /** if someone joined or left the chat                                              */
 public class GroupChatEventItem extends TimelineItem<GroupChatEvent> {
+
+    /** The actor changed the group subject; the new subject is carried on the event. */
+    public static final int PREDICATE_SUBJECT_CHANGED = 0;
+    /** The local user left the group. */
+    public static final int PREDICATE_SELF_LEFT = 1;
+    /** The group has been destroyed. */
+    public static final int PREDICATE_GROUP_DESTROYED = 2;
+    /** The actor invited the local user. */
+    public static final int PREDICATE_INVITED = 3;
+    /** The actor left the group. */
+    public static final int PREDICATE_LEFT = 4;
+    /** The actor joined the group. */
+    public static final int PREDICATE_JOINED = 5;
+    /** The local user created the group. */
+    public static final int PREDICATE_SELF_CREATED = 6;
+    /** The local user rejoined the group. */
+    public static final int PREDICATE_SELF_REJOINED = 7;
+    /** Free-form event whose body text is shown verbatim. */
+    public static final int PREDICATE_BODY_TEXT = 8;
 
     public GroupChatEventItem(Activity activity, GroupChatEvent item, TimelineCallbacks callbacks) {
         super(activity, item, callbacks);
@@ -61,12 +80,63 @@
      * @param contact The contact to whom the event belongs, or null if no contact is known
      * @param event The message from the domain model, containing the event message
      * @param context The Android context for loading Android resources
-     * @return The formatted text that will be shown in the message list.
+     * @return The formatted text that will be shown in the message list. Events of an unknown
+     *         kind return their body text; only an unknown kind without any text throws.
      */
     public static String buildEventText(Participant contact, GroupChatEvent event, Context context) {
+        // Only the subject, invite, leave and join kinds use the actor phrase, so it is built for
+        // those alone; the body-text kind shows the body verbatim. Unknown kinds fall back to the
+        // body text, and throw only when there is none.
+        switch (event.getPredicate()) {
+            case PREDICATE_SUBJECT_CHANGED:
+                // The format string takes the actor phrase first and the new subject second.
+                return String.format(
+                        context.getResources().getString(R.string.label_has_changed_group_name_to),
+                        buildActorPhrase(contact, event, context),
+                        event.getSubject());
+            case PREDICATE_SELF_LEFT:
+                return context.getResources().getString(R.string.label_you_have_left_group);
+            case PREDICATE_GROUP_DESTROYED:
+                return context.getResources().getString(R.string.label_group_has_been_destroyed);
+            case PREDICATE_INVITED:
+                return String.format(
+                        context.getResources().getString(R.string.label_has_invited_you),
+                        buildActorPhrase(contact, event, context));
+            case PREDICATE_LEFT:
+                return String.format(
+                        context.getResources().getString(R.string.label_has_left),
+                        buildActorPhrase(contact, event, context));
+            case PREDICATE_JOINED:
+                return String.format(
+                        context.getResources().getString(R.string.label_has_joined),
+                        buildActorPhrase(contact, event, context));
+            case PREDICATE_SELF_CREATED:
+                return context.getResources().getString(R.string.label_you_have_created_group);
+            case PREDICATE_SELF_REJOINED:
+                return context.getString(R.string.you_have_rejoin_group);
+            case PREDICATE_BODY_TEXT:
+                return event.getBody().getText();
+            default:
+                // An event kind this client does not know, for example one sent by a newer server,
+                // is shown as its body text so the timeline keeps rendering.
+                if (event.getBody() != null && event.getBody().getText() != null) {
+                    return event.getBody().getText();
+                }
+                throw new IllegalStateException("predicate : " + event.getPredicate() + " class :" + GroupChatEventItem.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Builds the actor phrase: "you" with "have" for oneself, otherwise a name with "has". For
+     * example, a display name followed by a space and the "has" string.
+     *
+     * @param contact The contact to whom the event belongs, or null if no contact is known
+     * @param event The event, whose sender name is used when no contact is known
+     * @param context The Android context for loading Android resources
+     * @return The actor phrase to insert into the event text
+     */
+    private static String buildActorPhrase(Participant contact, GroupChatEvent event, Context context) {
         StringBuilder sb = new StringBuilder();
-        // Builds the actor phrase: "you" with "have" for oneself, otherwise a name with "has". For
-        // example, a display name followed by a space and the "has" string.
         if (contact != null) {
             if (contact.isSelf()) {
                 sb.append(context.getResources().getString(R.string.message_you));
@@ -82,40 +152,6 @@
             sb.append(" ");
             sb.append(context.getResources().getString(R.string.has));
         }
-
-        // Predicates 1, 2, 6 and 7 ignore the actor phrase; 8 shows the body text verbatim. Any
-        // value outside 0 to 8 throws.
-        switch (event.getPredicate()) {
-            case 0:
-                // The format string takes the actor phrase first and the new subject second.
-                return String.format(
-                        context.getResources().getString(R.string.label_has_changed_group_name_to),
-                        sb.toString(),
-                        event.getSubject());
-            case 1:
-                return context.getResources().getString(R.string.label_you_have_left_group);
-            case 2:
-                return context.getResources().getString(R.string.label_group_has_been_destroyed);
-            case 3:
-                return String.format(
-                        context.getResources().getString(R.string.label_has_invited_you),
-                        sb.toString());
-            case 4:
-                return String.format(
-                        context.getResources().getString(R.string.label_has_left),
-                        sb.toString());
-            case 5:
-                return String.format(
-                        context.getResources().getString(R.string.label_has_joined),
-                        sb.toString());
-            case 6:
-                return context.getResources().getString(R.string.label_you_have_created_group);
-            case 7:
-                return context.getString(R.string.you_have_rejoin_group);
-            case 8:
-                return event.getBody().getText();
-            default:
-                throw new IllegalStateException("predicate : " + event.getPredicate() + " class :" + GroupChatEventItem.class.getSimpleName());
-        }
+        return sb.toString();
     }
 }
